When someone types a name on the new-unit form that the plan already contains, the screen still treats it as new. In the plain form the caller gets that name with id 0, although the unit has a real id. In live-promotion mode a creation request goes out for a name that is already taken. We want the user to be asked whether to use the existing unit. Accepting should return it exactly as picking it from the list does, and declining should leave the form and its text as they were. Other names should behave as they do today.

The screen offers two routes to a unit: pick one from the list, or type a new one. Both end in the same result extras, UNIT_NAME and UNIT_ID, but they never consult each other. The list route looks the id up by name through findIdsByName. The confirm button looks at the mode first and goes straight to createUnit in live-promotion mode; otherwise it rejects a blank name and returns anything else with id 0L. Nothing on that path compares the typed text with the names held in adapterArray.

That matters because id 0L has a meaning here: it marks a unit not yet created. If the user types the name of a unit that is already in the plan, the caller is told the opposite of the truth. It probably goes on to create a second unit of that name or has its request refused, though what it does with the zero is its own business. Either way the real id is within reach on this screen and gets thrown away.

Take the plain form with adapterArray holding "Brand" and "Summer", and let findIdsByName know "Summer" under the id 8123. The user types "Summer" with a space on each side and confirms. Under the present lines the text is trimmed and is not blank, so the result is "Summer" with id 0. Tapping the "Summer" row gives the same name with id 8123. Two ways of naming one unit give two different answers.

Live-promotion mode has the same hole with a different consequence. The confirm branch calls createUnit, which sends the name and price through AddAdgroupPresenter. With "Summer" typed and a price of 1.5, a creation goes out for a name that the loaded list already shows to be taken. The live promotion keyword view launches this activity, so a user who is only trying to attach keywords to "Summer" can end up here by choosing the wrong tab.

The fix belongs at the confirm button, ahead of the mode check, because that is the one point both forms pass through. I take the name field that fits the mode, trim its text as the plain form already does, and ask for the position of an equal name in adapterArray. A position of zero or more leads to the question. A result of -1 falls through to the branches that exist now.

I consider silently returning the existing unit instead of asking. For the plain form that would be nearly harmless, since only a name is typed. In live-promotion mode the user also fills in a price, and quietly attaching to an existing unit would drop that price without a word. A question makes the choice explicit, and using it in both modes keeps one behaviour to learn.

A toast that refuses the name is the other obvious option, in line with how a blank name is handled. It would stop the wrong result but leave the user to switch tabs, find the row and tap it, which is precisely what they have just tried to express by typing. Offering the unit directly costs one tap, so I prefer the dialog, with the platform's own OK and cancel labels.

Accepting must mean the same as picking from the list, so I do not want a second copy of the result code. The block inside the item click handler moves into returnExistingUnit, which takes a row position, and the click handler calls it. The extras, the id lookup with its argument 2, the statistics event for choosing a unit in live-promotion mode, and the catch that prints the stack trace all move along unchanged. A tap that reaches that block gets what it gets today, and an accepted question gets the same.

With the new lines, the first example finds "Summer" at position 1 and asks about it by name. OK returns "Summer" with 8123, and cancel returns nothing and leaves the typed text in place. If the user types "Winter" instead, the search gives -1 and the plain form still returns "Winter" with id 0, while live-promotion mode still goes on to createUnit. The live example with "Summer" and 1.5 now raises the question before any request is made.

The comparison is exact apart from the trimming of the typed side. I do not fold case, because I have no ground for assuming that the server treats "summer" and "Summer" as one unit, and a wrong match would block a legitimate new name behind a needless question. An empty typed name is never looked up, so a blank plain field still falls to its existing toast, and a blank name in live-promotion mode still goes to createUnit.

There are times when no names are available: no plan was given, the request has not answered, or it came back with nothing. adapterArray is then null and the search answers -1, so confirm works as it does now. I do not want to hold up a user because a list failed to load. The check is a help based on what the screen already has, not a guarantee of uniqueness, and the server keeps the last word.

One order of events shifts in live-promotion mode. A taken name raises the question before createUnit is entered, so a missing price is not complained about first, if createUnit is where the price gets checked, as it probably is. I think that is right: an existing unit needs no price from this form. A user who declines and changes the name then goes through createUnit as before.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for instance when the system recreates it, the dialog's window would outlive its owner. I keep a reference in a field and dismiss it in onDestroy; dismissing a dialog that has already closed does no harm. I also hide the keyboard before asking, so the question is not squeezed and no keyboard lingers after acceptance closes the screen. The class comment, which says the typed name is returned at once, needs the exception spelled out.

Tests should pin down the confirm button in both modes. A typed name equal to a loaded one must produce no result and no creation request until the user answers. OK must give RESULT_OK with the same name and id as a row tap, and cancel must keep the screen and its text. A name not in the list, and any non-blank name while adapterArray is null, must still give id 0 in the plain form. A row tap should be checked too, since its code moves: same extras, and the name alone when the lookup yields null.

@@ -5,10 +5,14 @@
  * form. When planId is nonzero, CampaignUnitNamePresenter loads the unit names and calls back
  * campainUnitByIdArray, which fills the list. In live-promotion mode the form takes a name and a
  * price, and createUnit sends them through AddAdgroupPresenter, whose reply arrives in
- * onReceivedData. Otherwise the typed name is returned at once with id 0.
+ * onReceivedData. Otherwise the typed name is returned at once with id 0. In both modes a typed
+ * name that the loaded list already holds is not taken as new: the user is asked whether to use
+ * the existing unit, which is then returned as if it had been picked from the list.
  */
 package com.baidu.melvilix.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,6 +92,10 @@
 	 */
 	private boolean isFromLivePromotionView = false;
 	private AddAdgroupPresenter presenter;
+	/**
+	 * The question shown when a typed name is already taken; kept so onDestroy can close it.
+	 */
+	private AlertDialog existingUnitDialog;
 
 	
 	/**
@@ -124,6 +132,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(existingUnitDialog!=null){
+			existingUnitDialog.dismiss();
+			existingUnitDialog = null;
+		}
 		// Resets the soft-input state to hidden, undoing the visible state that newAdgroupAction
 		// sets.
 		this.getWindow()
@@ -184,27 +196,7 @@
 					finish();
 					return;
 				}
-				try {
-					if(adapterArray!=null){
-						Intent it = new Intent();
-						it.putExtra(UNIT_NAME, adapterArray[position]);
-						// The id is looked up by name; if the lookup or its first element is null,
-						// the result carries only the name.
-						if(intellectAddPresenter.findIdsByName(adapterArray[position], 2)!=null
-								&& intellectAddPresenter.findIdsByName(adapterArray[position], 2).get(0)!=null){
-							it.putExtra(UNIT_ID, Long.parseLong(intellectAddPresenter.findIdsByName(adapterArray[position], 2).get(0).toString()));
-						}
-						if(isFromLivePromotionView){
-							StatWrapper.onEvent(IntellectModifyUnit.this, getString(R.string.live_promotion_add_keyword_choose_unit));
-						}
-						
-						setResult(RESULT_OK, it);
-						finish();
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				returnExistingUnit(position);
 			}
 		});
 		newUnitLayout = (LinearLayout) this
@@ -254,10 +246,16 @@
 		} else if (id == R.id.choose_tab) {
 			chooseAdgroupAction();
 		} else if (id == R.id.new_unit_button_confirm) {
-			// Live-promotion mode goes to server creation; otherwise a blank trimmed name gets a
+			// A name the loaded list already holds is put to the user first. For the rest,
+			// live-promotion mode goes to server creation; otherwise a blank trimmed name gets a
 			// toast and the screen stays, and any other name is returned with id 0L, which marks a
 			// unit not yet created.
-			if(isFromLivePromotionView){
+			EditTextWithDelBt nameEdit = isFromLivePromotionView ? newUnitDRName : newUnitNameEdit;
+			int existingPosition = findExistingUnit(nameEdit.mEditText.getText().toString().trim());
+			if(existingPosition>=0){
+				hideSoftInput(nameEdit.mEditText);
+				askUseExistingUnit(existingPosition);
+			}else if(isFromLivePromotionView){
 				createUnit();				
 			}else if (newUnitNameEdit.mEditText.getText().toString().trim().equals("")) {
 				setToastMessage(R.string.live_promotion_add_keyword_new_unit_valid_name);
@@ -271,6 +269,65 @@
 				finish();
 			}
 
+		}
+	}
+
+	/**
+	 * Gives the row of the loaded unit with exactly this name, or -1 when there is none, the name
+	 * is empty or no names have been loaded.
+	 */
+	private int findExistingUnit(String name) {
+		if(adapterArray==null || name.equals("")){
+			return -1;
+		}
+		for(int i=0;i<adapterArray.length;i++) {
+			if(name.equals(adapterArray[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether to use the existing unit at this row; cancelling leaves the form as it is.
+	 */
+	private void askUseExistingUnit(final int position) {
+		existingUnitDialog = new AlertDialog.Builder(this)
+				.setMessage("该计划下已存在单元“" + adapterArray[position] + "”，是否直接使用？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnExistingUnit(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Hands the existing unit at this row of adapterArray back to the caller and closes the screen.
+	 */
+	private void returnExistingUnit(int position) {
+		try {
+			if(adapterArray!=null){
+				String name = adapterArray[position];
+				Intent it = new Intent();
+				it.putExtra(UNIT_NAME, name);
+				// The id is looked up by name; if the lookup or its first element is null,
+				// the result carries only the name.
+				if(intellectAddPresenter.findIdsByName(name, 2)!=null
+						&& intellectAddPresenter.findIdsByName(name, 2).get(0)!=null){
+					it.putExtra(UNIT_ID, Long.parseLong(intellectAddPresenter.findIdsByName(name, 2).get(0).toString()));
+				}
+				if(isFromLivePromotionView){
+					StatWrapper.onEvent(IntellectModifyUnit.this, getString(R.string.live_promotion_add_keyword_choose_unit));
+				}
+				setResult(RESULT_OK, it);
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
